In the registration view model, answers to phone searches and code requests can arrive out of order. A slow answer for an earlier number then replaces the one for the number entered last, and the screen acts on the wrong phone. Only an answer for the most recently requested number should be published by each operation; late ones for other numbers should be dropped. Error handling must stay unchanged.

Both searchPhone and sendPhoneCode start a request and, once checkResponse accepts the answer, write straight into their LiveData. Nothing ties the answer to the number the user asked about last. observeOn puts the callbacks on the main thread, but it does not order separate requests among themselves, so the last answer to arrive wins rather than the last question asked. For searchPhoneVM this is especially awkward: it carries a bare Integer with no phone attached, so an observer has no means of noticing that the value belongs to another number.

Take searchPhone("111") followed by searchPhone("222"), where the server answers 1 for the first and 0 for the second, and the second answer arrives first. Today searchPhoneVM goes to 0 and then to 1, so it ends with the result for "111" while the form probably shows "222". With the check in place it goes to 0 and stays there. In the same way, sendPhoneCode("111") then sendPhoneCode("222") with swapped answers leaves phoneCodeVM at "111" today, and at "222" afterwards.

I remember the last requested number for each operation and compare it with the phone the callback captures. Two separate fields are needed, because a code request must not invalidate a search still in flight, or the reverse. A request counter would also work, but it would discard the first of two overlapping requests for the same number, and sendPhoneCode documents that repeated calls with one number notify again. Comparing numbers preserves that. Disposing the previous request is another option, but it would also swallow its error, and for a code request it suggests a cancellation that the server may already be past.

The order inside the condition matters. checkResponse stays first, so every response still goes through it exactly as now, including failed ones for an older number; only the publishing is narrowed. I use Objects.equals so that a null phone does not start throwing inside the callback. The number is stored before the request is started, so even an immediate answer finds the right value. One consequence is deliberate: if the newer request fails, a late success for the older number is still not published, since the user has moved on from it.

A single request behaves as before, which covers ServerTest, where one sendPhoneCode call is followed by waiting for phoneCodeVM to become non-null. A test for this should hold back the first of two answers, release the second, then the first, and assert that the LiveData keeps the second result, for both methods. It should also pin that two overlapping code requests for one number each notify, and that a search and a code request for different numbers do not suppress each other.

@@ -25,6 +25,8 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.Objects;
+
 public class RegisViewModel extends BaseViewModel {
 
 
@@ -43,6 +45,17 @@
      * it.
      */
     public MutableLiveData<Integer> searchPhoneVM = new MutableLiveData<>();
+
+    /**
+     * Number most recently passed to searchPhone; answers for any other number are out of date.
+     */
+    private String latestSearchPhone;
+
+    /**
+     * Number most recently passed to sendPhoneCode, kept apart from latestSearchPhone so that the
+     * two kinds of request do not invalidate each other.
+     */
+    private String latestCodePhone;
 
 
     public RegisViewModel(@NonNull Application application) {
@@ -67,14 +80,20 @@
                 }));
     }
 
+    /**
+     * Answers can arrive out of order, and the Integer does not say which number it is for, so
+     * only an answer for the number searched last is published.
+     */
     public void searchPhone(String phone) {
+        latestSearchPhone = phone;
         addDisposable(RetrofitRepository.get().searchPhone(phone)
                 .observeOn(AndroidScheduler.mainThread())//切换到主线程
                 .onErrorResumeNext(new CustomException<>())//异常考虑
                 .subscribe(new Consumer<BaseResponse<Integer>>() {//请求在异步 回调在主线程
                     @Override
                     public void accept(BaseResponse<Integer> userInfoBaseResponse) throws Throwable {
-                        if (checkResponse(userInfoBaseResponse)) {
+                        if (checkResponse(userInfoBaseResponse)
+                                && Objects.equals(phone, latestSearchPhone)) {
                             searchPhoneVM.setValue(userInfoBaseResponse.getData());
                         }
                     }
@@ -102,16 +121,19 @@
 
     /**
      * Publishes the phone argument, not the response's Integer; repeated calls with one number
-     * notify again because LiveData delivers equal values too.
+     * notify again because LiveData delivers equal values too. A late answer for a number other
+     * than the one requested last is not published.
      */
     public void sendPhoneCode(String phone) {
+        latestCodePhone = phone;
         addDisposable(RetrofitRepository.get().sendPhoneCode(phone)
                 .observeOn(AndroidScheduler.mainThread())//切换到主线程
                 .onErrorResumeNext(new CustomException<>())//异常考虑
                 .subscribe(new Consumer<BaseResponse<Integer>>() {//请求在异步 回调在主线程
                     @Override
                     public void accept(BaseResponse<Integer> userInfoBaseResponse) throws Throwable {
-                        if (checkResponse(userInfoBaseResponse)) {
+                        if (checkResponse(userInfoBaseResponse)
+                                && Objects.equals(phone, latestCodePhone)) {
                             phoneCodeVM.setValue(phone);
                         }
                     }
